The free-space figure for external storage is wrong at both ends of the range. When fewer than four blocks are available it comes out negative, which is no meaningful amount of space. On a very large volume the available block count no longer fits the type it is read in, so a nearly empty disk can be reported as negative or tiny and then rejected as low on space. The figure should never drop below zero and should be right for large volumes on platforms that can report them. Ordinary volumes, unmounted storage and failed readings must give what they give today.

The figure that e returns is the block size times the available block count less four. Both values come from StatFs through getBlockSize and getAvailableBlocks, and both of those return int. The present line casts each to long before multiplying, so the product itself cannot overflow in practice. The trouble sits on either side of that cast: the count may already be damaged when it arrives, and the subtraction has no floor.

The lower end is the simple one, and the comment beside the calculation already admits it: fewer than four available blocks give a negative result. With a block size of 4096 and 2 blocks available, the present line computes 4096 times -2 and yields -8192. A caller that only asks whether space is at or below 102400 bytes gets the right answer by luck, but one that takes the number from e and adds it up, displays it or compares it with a file size gets nonsense. Under the new lines the same input gives 0, because usableBytes multiplies only when something is left after the reserve.

The upper end does more harm, because there the low-space check is wrong as well. An int holds at most 2147483647, and widening it afterwards does not bring back what was cut off. Suppose a volume has 3000000000 available blocks of 4096 bytes. Narrowed to int, that count is -1294967296, and the present calculation gives -5304186060800 bytes. That is below 102400, so a disk with about twelve terabytes free counts as low, and d, which needs !c() to hold, answers false. With the full count the result is 12287999983616.

A wrapped count need not be negative either. With 4294967306 available blocks the int is 10, and the present line gives 24576 bytes, a believable figure that is completely wrong. This is why I do not want to settle for flooring the result at zero. A floor alone would turn the first large case from a negative number into 0 and leave the second untouched, and both would still be judged low. The count has to be read correctly before the floor is applied.

The platform has long versions of both getters, getAvailableBlocksLong and getBlockSizeLong, from JELLY_BEAN_MR2 onwards. I use them behind a check of Build.VERSION.SDK_INT, which needs the Build import. The app's minimum platform level still has to be checked, but it is probably safer to assume that it may be lower, so the int getters stay as the other branch. The compile level has to be at least that release too, which is very likely the case. I also considered getAvailableBytes, but the four-block reserve needs the block size anyway, so working from blocks keeps the formula the same everywhere.

On the older branch I read the int count as unsigned, by masking it with 0xffffffffL. A count of free blocks is never meaningfully negative, so a negative int there can only be one that went past the signed range, and the mask recovers it up to 4294967295. Anything larger is lost before this code sees it, and no arithmetic here can restore it. That is also why the mask alone is not enough on newer platforms. The block size needs no such treatment, since real block sizes are far below the int limit.

I split the work into three small private methods: one for each StatFs value, and usableBytes for the arithmetic on two plain long values. The version checks then stay out of e, and the rule about the reserve sits in one place beside its worked example. These helpers do not consult $ic, since they are internal steps of e and its own hook still runs first. The header comment says that each method consults the hook, so it has to say each public method instead.

The results for ordinary volumes must not move. With 4096-byte blocks and 29 available, both the present and the new calculation give 4096 times 25, which is 102400, exactly at the limit and therefore still low. With 30 blocks both give 106496, just above it. With exactly 4 blocks both give 0. I keep the four-block reserve as it is, because changing it would shift the point at which storage counts as full.

The result still starts at 0 and the StatFs work stays inside the same try with the same catch of Throwable, so unmounted storage, an empty path and a failed reading give 0 as before. What changes in meaning is that 0 now also covers a volume with fewer than four free blocks, and the comment above the variable has to say so. A caller that looked for a negative value would notice, but I think it unlikely that any does, since the value carried no documented meaning.

A test should pin usableBytes through e with a stubbed StatFs: 2 and 4 blocks give 0, 29 gives 102400, and 30 gives 106496. For the large case, the long getters should return 3000000000 and 4294967306 blocks, with the exact products expected and d no longer held back by the space check. On the older branch, an int count of -1294967296 should give the same 12287999983616 as the long getter does.

@@ -1,11 +1,12 @@
 /*
  * Checks on external storage: whether it was removed, whether it is not mounted, and whether free
  * space is at or below 102400 bytes. d returns true only when none of these three holds. Free
- * space comes from e, which asks StatFs only while storage is mounted. Each method first consults
- * the $ic hook.
+ * space comes from e, which asks StatFs only while storage is mounted and never returns less than
+ * 0. Each public method first consults the $ic hook.
  */
 package com.xiaomi.channel.commonutils.file;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -71,6 +72,37 @@
         return invokeV == null ? !b() && !c() && !a() : invokeV.booleanValue;
     }
 
+    // The int getter cuts off counts above Integer.MAX_VALUE, so the long one is used where the
+    // platform has it.
+    private static long availableBlocks(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+        // A negative int is a count past the signed range, so it is read as unsigned. This is right
+        // up to 4294967295 blocks.
+        return ((long) statFs.getAvailableBlocks()) & 0xffffffffL;
+    }
+
+    private static long blockSize(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+        return (long) statFs.getBlockSize();
+    }
+
+    /*
+     * Available bytes, less four blocks, and 0 when no more than four blocks are available.
+     * Example: a block size of 4096 with 29 available blocks gives 4096 times 25 = 102400 bytes,
+     * which c treats as low.
+     */
+    private static long usableBytes(long blockSize, long availableBlocks) {
+        long usableBlocks = availableBlocks - 4;
+        if (usableBlocks <= 0) {
+            return 0;
+        }
+        return blockSize * usableBlocks;
+    }
+
     public static long e() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -80,18 +112,14 @@
             }
         }
         // Stays 0 when storage is not mounted, when the directory or its path is empty, or when
-        // StatFs fails.
+        // StatFs fails. It is also 0 when no more than four blocks are available.
         long result = 0;
         if (!b()) {
             File externalDir = Environment.getExternalStorageDirectory();
             if (!(externalDir == null || TextUtils.isEmpty(externalDir.getPath()))) {
                 try {
-                    // Example: a block size of 4096 with 29 available blocks gives 4096 times 25 =
-                    // 102400 bytes, which c treats as low. Fewer than four available blocks give a
-                    // negative result.
                     StatFs ExternalStatFs = new StatFs(externalDir.getPath());
-                    // available bytes, less four blocks
-                    result = ((long) ExternalStatFs.getBlockSize()) * (((long) ExternalStatFs.getAvailableBlocks()) - 4);
+                    result = usableBytes(blockSize(ExternalStatFs), availableBlocks(ExternalStatFs));
                 } catch (Throwable th) {
                 }
             }
